This invoker stores the arguments of a GridContent.render call in public fields whose names do not match what they hold. The field called contentPadding holds the ScrollBehavior, scrollState holds the ContentPadding, and so on. Anyone reading a captured call, or checking that invoke forwards the right values, has to work from a comment and match by type. The arguments should be readable under names that say what they are. Code that reads the current field names must keep compiling and keep getting the same values. Those misleading names should be marked so that people stop using them.

Today the class keeps twelve public final fields, and five of them carry names taken from a different parameter list. The constructor takes a LazyScrollState into layoutInfo, the ContentPadding into scrollState, the ScrollBehavior into contentPadding, the LineSpacing into flingBehavior and the ItemSpacing into content. invoke then hands these to GridContent.render by position. The header comment and the comment in invoke both have to explain the mismatch, and the second one tells the reader to match by type. This is the real weakness: the only safe way to check the forwarding order is to ignore the names.

The fix a rename suggests is to give the five fields their proper names. But they are public, and other parts of the program probably read them. A plain rename would break that code at compile time, or worse, if a new field took over an old name with a different type. The name contentPadding, for instance, would move from a ScrollBehavior to a ContentPadding. So I keep the five old fields with their current types and values. I mark each with @Deprecated and a short comment naming what it really holds and which field to use instead. Next to them I add five new public final fields named after their contents: scrollBehavior, padding, itemSpacing, lineSpacing and lazyScrollState. None of these names clash with an existing field.

I also thought about adding accessor methods with the right names instead of new fields. In Java a method named contentPadding() returning a ContentPadding could sit beside a field named contentPadding holding a ScrollBehavior. That is legal but would make the confusion worse rather than better. Every other captured value on this class is a plain public field, so new fields fit the class's style.

The constructor keeps its signature and parameter order, so every existing call still compiles and means the same thing. Each of the five parameters now goes into two fields, its deprecated alias and its properly named field. Both are final and set from the same parameter, so they cannot drift apart. A null argument leaves both null, just as the single field is null today.

invoke changes only in which fields it reads. It now passes lazyScrollState, padding, scrollBehavior, lineSpacing and itemSpacing in the slots where it passed layoutInfo, scrollState, contentPadding, flingBehavior and content. These are the same objects, so render receives exactly what it receives today. The composer cast, the null-failing unboxing of the Integer and the two flag words stay as they are. The first mask still gets its low bit forced on, and the second is still converted as stored. I rewrite the comment in invoke, since matching by type is no longer needed: each field now carries the name of what it fills. The header comment also has to change. It should describe the new names and say that the old ones remain as deprecated aliases, keeping the mapping of what each alias stores.

An example. Suppose a caller constructs the invoker with a ScrollBehavior sb and a ContentPadding cp. Today invoker.contentPadding yields sb and invoker.scrollState yields cp, and nothing else names them. After the change, invoker.scrollBehavior yields sb and invoker.padding yields cp. invoker.contentPadding and invoker.scrollState still yield sb and cp, now with a deprecation warning for outside readers. With changed equal to 0 and changedNext equal to 6, invoke still computes c0_2.F(1) and c0_2.F(6) and calls render with sb in the fifth position and cp in the fourth, as before.

Uses of the deprecated fields inside this class itself raise no warning, because the class is their own declaring class. The only remaining such uses are the constructor assignments. Outside code that reads the old names gets a warning but no error, which is the gentle push wanted.

A test should build the invoker with five distinct objects and check two things. Each new field should be the same instance as its deprecated alias. Each should also hold the instance given in the matching constructor position. Checking the forwarding order through invoke is harder, because render is static. A test would probably need a small fake composer and an observable item content, and that still has to be worked out.

@@ -1,10 +1,12 @@
 /*
  * Captures every argument of a GridContent.render call so that the call can be replayed later as a
  * Function2 of a composer and an Integer. invoke ignores the Integer's value, derives two flag
- * words from the stored change masks and forwards everything else unchanged. The field names
- * differ from what the fields hold: contentPadding stores the ScrollBehavior, scrollState the
- * ContentPadding, content the ItemSpacing, flingBehavior the LineSpacing and layoutInfo the
- * LazyScrollState.
+ * words from the stored change masks and forwards everything else unchanged. Each argument is held
+ * in a field named after what it holds: scrollBehavior, padding, itemSpacing, lineSpacing and
+ * lazyScrollState. The older fields keep their values for existing readers but are deprecated,
+ * because their names differ from what they hold: contentPadding stores the ScrollBehavior,
+ * scrollState the ContentPadding, content the ItemSpacing, flingBehavior the LineSpacing and
+ * layoutInfo the LazyScrollState.
  */
 package app.dispatch;
 
@@ -30,16 +32,31 @@
 public final class LazySlotInvoker implements Function2 {
     public final int changed;
     public final int changedNext;
+    // Holds the ScrollBehavior; use scrollBehavior instead.
+    @Deprecated
     public final ScrollBehavior contentPadding;
+    // Holds the ItemSpacing; use itemSpacing instead.
+    @Deprecated
     public final ItemSpacing content;
+    // Holds the LineSpacing; use lineSpacing instead.
+    @Deprecated
     public final LineSpacing flingBehavior;
     public final Function1 itemContent;
     public final ScrollEffect overscroll;
     public final Modifier modifier;
+    // Holds the LazyScrollState; use lazyScrollState instead.
+    @Deprecated
     public final LazyScrollState layoutInfo;
+    // Holds the ContentPadding; use padding instead.
+    @Deprecated
     public final ContentPadding scrollState;
     public final LazyLayoutController state;
     public final boolean reverse;
+    public final ScrollBehavior scrollBehavior;
+    public final ContentPadding padding;
+    public final ItemSpacing itemSpacing;
+    public final LineSpacing lineSpacing;
+    public final LazyScrollState lazyScrollState;
 
     public LazySlotInvoker(Modifier modifier, LazyLayoutController lazyLayoutController, LazyScrollState lazyScrollState, ContentPadding padding, ScrollBehavior scrollBehavior, boolean z, ScrollEffect scrollEffect, LineSpacing lineSpacing, ItemSpacing itemSpacing, Function1 function1, int i, int i2) {
         this.modifier = modifier;
@@ -54,6 +71,11 @@
         this.itemContent = function1;
         this.changed = i;
         this.changedNext = i2;
+        this.scrollBehavior = scrollBehavior;
+        this.padding = padding;
+        this.itemSpacing = itemSpacing;
+        this.lineSpacing = lineSpacing;
+        this.lazyScrollState = lazyScrollState;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -65,9 +87,9 @@
         // converted as stored.
         int flags = c0_2.F(this.changed | 1);
         int flags2 = c0_2.F(this.changedNext);
-        // The argument order must match GridContent.render. Match by type, because the field names
-        // differ from what the fields hold.
-        GridContent.render(this.modifier, this.state, this.layoutInfo, this.scrollState, this.contentPadding, this.reverse, this.overscroll, this.flingBehavior, this.content, this.itemContent, composer, flags, flags2);
+        // The argument order must match GridContent.render; each field is named after what it
+        // holds.
+        GridContent.render(this.modifier, this.state, this.lazyScrollState, this.padding, this.scrollBehavior, this.reverse, this.overscroll, this.lineSpacing, this.itemSpacing, this.itemContent, composer, flags, flags2);
         return Unit.INSTANCE;
     }
 }
